Every set of navigate options that NavRouteActions builds removes the destination it pops up to. After going somewhere through variants 17, 19, 21, 23 or 26, pressing back can therefore no longer return to "home" or to the observations screen. Callers need a way to ask for that destination to stay on the back stack, and navigating to it again must then not stack a second copy. The request should also work for the popUpTo variants and from Java, and be refused for the argument variants, where it means nothing. Existing one-argument construction must behave exactly as now.

The navigate-option variants all follow one scheme. Variant 17 casts p1 to NavOptionsBuilder and calls popUpTo("home", NavRouteActions(18)), and variant 18 casts p1 to PopUpToBuilder and sets inclusive to true. Variants 19, 21 and 23 do the same with partners 20, 22 and 24. Variant 26 uses the route "inventaires/{sessionId}/observations" with partner 28.

The cause of the limitation is that inclusive is a literal true in each partner, while the constructor accepts only variant. A caller that builds NavRouteActions(17) gets the partner along with it and has no say in how that partner treats "home". The pairing is deliberately private to the class, so the choice has to enter through the outer object.

This matters for ordinary back navigation. Suppose the back stack is home, then a list, and the user moves to a settings screen with variant 17. The list and "home" are both popped, so settings has no "home" beneath it. That suits a screen that replaces everything, but not one from which the user expects to step back to "home".

I add a second constructor property, keepTarget, with false as its default. The partner variants then set inclusive to !keepTarget. With false, that expression is true, which is the value they assign today. With true, the pop stops just above the target. In the example above, the list is removed, "home" stays, and back from settings returns to it.

The alternative that the code itself suggests is more integers: a second navigate-option variant for each existing one, each with a non-inclusive partner. That would add ten numbers for a single yes-or-no decision, and a caller would have to remember which number is the keeping twin of 19. It would also change the meaning of numbers above 28, which currently fall into the else branch. A property that is independent of variant avoids both problems.

Keeping the target creates one new hazard. When the destination being navigated to is "home" itself, an inclusive pop removes the old entry before the new one is added. With a non-inclusive pop the old entry stays, and a plain navigate would put a second "home" on top of it. Back would then appear to do nothing, because it would move from one "home" to the other.

For that reason the navigate options also set launchSingleTop to true when keepTarget is true. For any destination other than the one on top, this setting has no effect, so I see no need for a separate switch. I assign it only inside the condition, and never write false. A builder on which the caller has already turned the setting on therefore keeps it when keepTarget is false.

Five branches need the same two steps, namely the popUpTo call with the flag passed on, and the conditional launchSingleTop. I put them in a private extension function on NavOptionsBuilder, popUpToTarget, which takes the route and the partner number. If the steps were repeated in every branch, one branch could easily pass the flag to its partner and forget the single-top part. Each branch still states its own route and partner, so the pairings remain readable where they are.

Java callers need attention, because Kotlin default arguments do not exist for them. MenuNavigationAction constructs new NavRouteActions(17), and likewise 19, 21 and 23. Without further care, a second constructor parameter would break those expressions. Marking the constructor with @JvmOverloads keeps the one-argument form next to the two-argument one, so Java code compiles as before and can also write new NavRouteActions(17, true).

The popUpTo variants can also be used on their own, so they have to respect the property directly. Variants 18, 20, 22, 24, 27 and 28 do so, and so does the else branch, whose comment currently promises inclusive true and has to be corrected. Variant 25 is the exception: it already exists to keep its target, so the option makes no difference there. I say this in the class documentation, so that nobody reads keepTarget = false as a way to make variant 25 inclusive.

Variants 0 to 16 set up arguments and have no popUpTo target. Ignoring keepTarget there would hide a mistake, most likely a wrong variant number. I therefore reject the combination in an init block with require, which throws IllegalArgumentException and names the variant. No existing construction can reach this failure, since the flag defaults to false. The nested objects cannot reach it either, because the partner numbers are 18, 20, 22, 24 and 28.

Variant 26 deserves a closer look because its route contains a {sessionId} placeholder. With the flag set, the observations entry stays on the stack. Navigating to the observations destination again while it is on top then reuses that entry, probably even when the session differs, since single-top matching works on the destination. I consider this the right result for a caller who asks to keep that screen, but it is worth trying with two different sessions.

Tests should fix both sides of the flag. For NavRouteActions(18) invoked on a PopUpToBuilder, inclusive must be true, and for NavRouteActions(18, true) it must be false. The same pair is worth checking for 28 and for a number outside the range, such as 40. For the navigate options, NavRouteActions(17) must leave launchSingleTop at false on a fresh NavOptionsBuilder, while NavRouteActions(17, true) must turn it on. Constructing NavRouteActions(3, true) must throw IllegalArgumentException, and NavRouteActions(3) must not.

A test with a real navigation controller should cover what the user notices. Starting from home and then a list, navigating to settings with NavRouteActions(19, true) should leave home and settings, and going back should show home. Navigating to "home" from the same starting point with the same flag should leave exactly one home entry. Several comments also need correcting, because those beside variants 17 and 26 describe the pop as always inclusive, which will hold only while keepTarget is false.

@@ -3,7 +3,9 @@
  * so the caller must pass the builder type its variant expects; each branch casts p1, and a
  * mismatch throws ClassCastException. The navigate-option variants build a nested NavRouteActions
  * with a fixed partner variant as their popUpTo block, so each pairing lives entirely inside this
- * class.
+ * class. A navigate-option variant hands its own keepTarget on to that partner, so the caller
+ * decides on the outer object whether the popUpTo target survives, without knowing the partner's
+ * number.
  */
 package app.navigation
 
@@ -15,10 +17,26 @@
 /**
  * Navigation builder actions selected by [variant]: argument setup (0-16),
  * navigate options popping up to a route (17, 19, 21, 23, 26) and popUpTo settings (the rest).
+ *
+ * @param variant the action to run; it also decides which builder type [invoke] expects.
+ * @param keepTarget true leaves the popUpTo target on the back stack, so that going back can
+ * return to it; false removes it together with the entries above it. When true, the navigate
+ * options also turn on launchSingleTop, so that navigating to the kept target does not put a
+ * second copy on top of it. Variant 25 keeps its target whatever the value is.
+ * @throws IllegalArgumentException if [keepTarget] is true for an argument variant, which has no
+ * popUpTo target.
  */
-class NavRouteActions(
+class NavRouteActions @JvmOverloads constructor(
     val variant: Int,
+    val keepTarget: Boolean = false,
 ) : (Any) -> Unit {
+    init {
+        // Ignoring the flag here would hide a wrong variant number.
+        require(!keepTarget || variant !in 0..16) {
+            "keepTarget does not apply to argument variant $variant"
+        }
+    }
+
     /**
      * p1 is typed Any so that one class can fill blocks of three unrelated receiver types; the
      * casts are the only type check.
@@ -106,8 +124,9 @@
             17 -> {
                 with(p1 as NavOptionsBuilder) {
                     // Pops the back stack down to the "home" destination before navigating;
-                    // variant 18 makes the pop inclusive, so "home" itself is removed too.
-                    popUpTo("home", NavRouteActions(18))
+                    // variant 18 makes the pop inclusive unless keepTarget is set, so by default
+                    // "home" itself is removed too.
+                    popUpToTarget("home", 18)
                 }
             }
 
@@ -115,40 +134,40 @@
                 // The bare cast smart-casts p1, so the next line can set inclusive without another
                 // cast.
                 p1 as PopUpToBuilder
-                p1.inclusive = true
+                p1.inclusive = !keepTarget
             }
 
             19 -> {
                 with(p1 as NavOptionsBuilder) {
-                    popUpTo("home", NavRouteActions(20))
+                    popUpToTarget("home", 20)
                 }
             }
 
             20 -> {
                 p1 as PopUpToBuilder
-                p1.inclusive = true
+                p1.inclusive = !keepTarget
             }
 
             21 -> {
                 with(p1 as NavOptionsBuilder) {
-                    popUpTo("home", NavRouteActions(22))
+                    popUpToTarget("home", 22)
                 }
             }
 
             22 -> {
                 p1 as PopUpToBuilder
-                p1.inclusive = true
+                p1.inclusive = !keepTarget
             }
 
             23 -> {
                 with(p1 as NavOptionsBuilder) {
-                    popUpTo("home", NavRouteActions(24))
+                    popUpToTarget("home", 24)
                 }
             }
 
             24 -> {
                 p1 as PopUpToBuilder
-                p1.inclusive = true
+                p1.inclusive = !keepTarget
             }
 
             25 -> {
@@ -161,27 +180,44 @@
             26 -> {
                 with(p1 as NavOptionsBuilder) {
                     // The route is the pattern with its {sessionId} placeholder, matching the
-                    // destination declared with that pattern; variant 28 pops it inclusively.
-                    popUpTo("inventaires/{sessionId}/observations", NavRouteActions(28))
+                    // destination declared with that pattern; variant 28 pops it inclusively
+                    // unless keepTarget is set.
+                    popUpToTarget("inventaires/{sessionId}/observations", 28)
                 }
             }
 
             27 -> {
                 p1 as PopUpToBuilder
-                p1.inclusive = true
+                p1.inclusive = !keepTarget
             }
 
             28 -> {
                 p1 as PopUpToBuilder
-                p1.inclusive = true
+                p1.inclusive = !keepTarget
             }
 
             else -> {
-                // Variants below 0 or above 28 are treated as popUpTo blocks with inclusive true,
-                // so any other builder passed with such a variant throws.
-                p1 as PopUpToBuilder
-                p1.inclusive = true
-            }
+                // Variants below 0 or above 28 are treated as popUpTo blocks that are inclusive
+                // unless keepTarget is set, so any other builder passed with such a variant throws.
+                p1 as PopUpToBuilder
+                p1.inclusive = !keepTarget
+            }
+        }
+    }
+
+    /**
+     * Pops up to [route] with variant [popVariant] as the popUpTo block. The block receives the
+     * same [keepTarget], so the pop and the launch mode always agree.
+     */
+    private fun NavOptionsBuilder.popUpToTarget(
+        route: String,
+        popVariant: Int,
+    ) {
+        popUpTo(route, NavRouteActions(popVariant, keepTarget))
+        if (keepTarget) {
+            // The kept target is the top entry after the pop, so navigating to it would otherwise
+            // stack a second copy. Left alone when false, to respect what the builder already has.
+            launchSingleTop = true
         }
     }
 }
